SaveManager scans four save slots (autosave and three numbered) by repeating nearly the same block four times, one per slot. Each copy differs only in its display name and two filenames. A comment in the method already warns that any change to the pattern has to be made in all four blocks. This makes the scan hard to change safely, and a copy-paste slip could quietly point a slot at another slot's files.

The scan should describe each slot once and treat all four the same way. The results must not change:
- the entries, in the same order;
- the same names and filenames;
- the same availability answer.

Today refreshSaveGameStatus clears the shared list and resets four separate booleans, m_bSaveAutoFound and m_bSave01Found through m_bSave03Found. It then runs the same routine four times. Each run does the following:
- it builds two File objects by joining a slash and a filename onto getFilesDir();
- it sets the slot's flag when both files exist;
- it tries to read the meta file with the shared Persister, and clears the flag if the read throws;
- when the flag is still false, it adds a placeholder SaveMeta carrying the slot name, an empty date and the slot's own two filenames.
SaveGameAvailable ORs the four flags together. Nothing about the logic differs between slots. Only the strings change: "Autosave" with lush_AutoSaveMeta.xml and lush_AutoSave.xml, then "Save Slot 1" with the lush_Save01 pair, and so on.

The weakness is the repetition itself. The method's own comment says that any change to the pattern has to be made in all four blocks. Each block also names its local files, its flag and its strings separately. A block could therefore test one slot's files while adding another slot's placeholder, and the compiler would not notice. The four blocks agree today, so this is not a live bug. But every future change is four edits, and the per-slot comments exist only on the autosave copy. The path comment also has to explain why these paths are built by string joining while SaveMeta uses new File(dir, name).

My plan is to describe the slots once as data. I will use three parallel static arrays, SLOT_NAMES, META_FILENAMES and DATA_FILENAMES, in list order (autosave, slot 1, slot 2, slot 3). SLOT_COUNT is derived from their length. The four boolean fields become one boolean array, m_bSlotFound, indexed the same way. The body of one block moves into a private method, scanSlot. It takes the serializer, the files directory and a slot index, adds exactly one entry to m_SaveData, and returns whether the slot counts as found. refreshSaveGameStatus then becomes the following:
- clear the list;
- reset the flags with Arrays.fill;
- fetch getFilesDir() once and build one Persister;
- loop over the slot indices, storing scanSlot's result in m_bSlotFound.

I considered keeping the four named boolean fields and having the loop set them through a switch on the index. That would bring back exactly the per-slot branching I want to get rid of. I also considered a small inner class or enum holding name, meta filename and data filename per slot. That reads nicely, but it adds a type for three strings, and nothing else in the file needs per-slot objects. Parallel arrays kept side by side, with a comment saying they share an index, are simpler. They also keep the strings visible in one place. A SaveMeta-based table would not work: the placeholder is itself a SaveMeta, and the read path replaces it with whatever the meta file contains.

The filenames and slot names must stay character for character as they are. The filenames name files on disk, and the save and delete paths in SaveMeta probably rebuild the same names. Renaming a filename would orphan existing saves. The table therefore copies the current literals exactly, and the comment above it says why they must not change.

Building paths with new File(filesDir, name) instead of concatenating getFilesDir() + "/" + name gives the same absolute path. It also matches how SaveMeta reportedly rebuilds them. So the old explanatory comment about the two styles can shrink to a note that both now use the same form. getFilesDir() is called once per refresh instead of eight times, which is incidental.

Order matters to callers. The game indexes SaveData() by LAST_SAVESLOT and by a slotIndex chosen in the save-select menu, and the menu adapter shows the list as-is. The loop runs from 0 to SLOT_COUNT in array order, so the list is still autosave first, then slots 1, 2 and 3. Each call to scanSlot adds exactly one entry on every path:
- the read item on success;
- a placeholder when the files are incomplete;
- a placeholder after a failed read, because the catch clears found before the placeholder check.
So the invariant of exactly four entries per refresh, which a test already asserts, still holds.

Here is one example: slot 2 has lush_Save02Meta.xml on disk but no lush_Save02.xml. Under the present lines, saveSlot02.exists() is false, so m_bSave02Found stays false. The code adds a placeholder named "Save Slot 2" with MetaFilename lush_Save02Meta.xml and DataFilename lush_Save02.xml at list index 2. Under the new lines, scanSlot with slot 2 computes found as false for the same reason. It adds the placeholder with SLOT_NAMES[2], META_FILENAMES[2] and DATA_FILENAMES[2], which are the same three strings, and m_bSlotFound[2] ends false. If no other slot is found, SaveGameAvailable returns false in both versions.

A second example: the autosave has both files and a readable meta file. Today m_bSaveAutoFound becomes true, the deserialized SaveMeta goes in at index 0, and SaveGameAvailable returns true. With the new lines, scanSlot with slot 0 returns true after adding the same deserialized item at index 0. m_bSlotFound[0] becomes true, and the loop in SaveGameAvailable returns true when it reaches index 0. If the meta file exists but fails to parse, both versions print the stack trace, add the "Autosave" placeholder, and leave the slot unavailable.

One small difference in timing: the old code set a flag to true before attempting the read and cleared it on failure. The new code stores the flag only once scanSlot has decided. SaveGameAvailable is not synchronized, so a concurrent reader could previously glimpse a transient true for a slot whose read was about to fail. Now it cannot. The final state after a refresh is identical. SaveGameAvailable still reports false before the first refresh, because the constructor allocates m_bSlotFound with every element false.

The constructor gains the array allocation next to m_Context. I do not touch m_SaveData's creation or its null check in refresh. The class comment changes where it speaks of "the found flags". The field comment changes to describe one flag per slot, and the refresh Javadoc now refers to the slot table for its order. The per-slot comments about failed reads and placeholder filenames move with the code into scanSlot, so they now cover every slot instead of only the autosave copy. The comment "One Persister serves all four reads" stays true, since the single serializer is passed into each call. The new java.util.Arrays import is for the reset.

Public names stay as they are: the constructor signature, SaveData(), SaveGameAvailable() and refreshSaveGameStatus(). The menu data and the game activity keep constructing and refreshing exactly as before.

A test should pin down the following:
- four entries after a refresh on an empty directory, with slot names in order "Autosave", "Save Slot 1", "Save Slot 2", "Save Slot 3";
- each placeholder carries its own pair of filenames;
- SaveGameAvailable is false when a slot has only one of its two files, and true once both files and a readable meta file exist;
- a malformed meta file yields a placeholder rather than an extra or missing entry.

@@ -2,8 +2,9 @@
  * Scans the app's private files directory for four save slots: the autosave and three numbered
  * slots, each a pair of XML files made of a meta file and a data file. refreshSaveGameStatus reads
  * each meta file with Simple XML when both files exist, and adds a placeholder SaveMeta when they
- * don't, so every refresh leaves exactly four entries. The found flags it sets drive
- * SaveGameAvailable. SaveData returns the same list instance that each refresh clears and refills,
+ * don't, so every refresh leaves exactly four entries. The slots are described once, in a table of
+ * names and filenames, and the per-slot found state each refresh records drives SaveGameAvailable.
+ * SaveData returns the same list instance that each refresh clears and refills,
  * so holders of that reference see the new contents.
  */
 package com.dormeren.lushington.saves;
@@ -12,11 +13,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
 
 public class SaveManager {
+
+	/**
+	 * One row per slot, sharing an index, in list order: autosave, slot 1, slot 2, slot 3. These
+	 * names are the files written to disk, so they must stay exactly as they are or existing saves
+	 * stop being found.
+	 */
+	private static final String[] SLOT_NAMES = {
+		"Autosave", "Save Slot 1", "Save Slot 2", "Save Slot 3"
+	};
+	private static final String[] META_FILENAMES = {
+		"lush_AutoSaveMeta.xml", "lush_Save01Meta.xml", "lush_Save02Meta.xml", "lush_Save03Meta.xml"
+	};
+	private static final String[] DATA_FILENAMES = {
+		"lush_AutoSave.xml", "lush_Save01.xml", "lush_Save02.xml", "lush_Save03.xml"
+	};
+	private static final int SLOT_COUNT = SLOT_NAMES.length;
 
 	private Context m_Context;
 	/**
@@ -26,29 +44,32 @@
 	private ArrayList<SaveMeta> m_SaveData;
 	
 	/**
-	 * All flags start false, so SaveGameAvailable reports false until the first refresh.
+	 * One flag per slot, indexed like the slot table. All start false, so SaveGameAvailable reports
+	 * false until the first refresh.
 	 */
-	private boolean m_bSave01Found;
-	private boolean m_bSave02Found;
-	private boolean m_bSave03Found;
-	private boolean m_bSaveAutoFound;
+	private boolean[] m_bSlotFound;
 
 	public ArrayList<SaveMeta> SaveData() {
 		return m_SaveData;
 	}	
     public boolean SaveGameAvailable() {
     	// True if any slot had both its meta and data file present, and its meta file read.
-    	return m_bSaveAutoFound || m_bSave01Found || m_bSave02Found || m_bSave03Found;
+    	for (int i = 0; i < SLOT_COUNT; i++) {
+    		if (m_bSlotFound[i])
+    			return true;
+    	}
+    	return false;
     }
 
 	public SaveManager(Context context) {
 		m_Context = context;
+		m_bSlotFound = new boolean[SLOT_COUNT];
 		m_SaveData = new ArrayList<SaveMeta>();		
 	}
 
 	/**
-	 * Rebuilds the list in fixed order: autosave, slot 1, slot 2, slot 3. Synchronized, as the
-	 * loading thread and the main thread both rescan.
+	 * Rebuilds the list in the order of the slot table: autosave, slot 1, slot 2, slot 3.
+	 * Synchronized, as the loading thread and the main thread both rescan.
 	 */
 	public synchronized void refreshSaveGameStatus() {
 		if (m_SaveData != null)
@@ -56,120 +77,52 @@
 
 		// Resetting the flags first means a slot whose files were deleted since the last scan is
 		// no longer reported.
-		m_bSaveAutoFound = false;
-		m_bSave01Found = false;
-		m_bSave02Found = false;
-		m_bSave03Found = false;
+		Arrays.fill(m_bSlotFound, false);
 		
-		// These paths are built by joining strings onto getFilesDir(). SaveMeta later rebuilds
-		// them from the bare filenames with new File(dir, name), so the names here and in the
-		// placeholders must match.
-		File saveAutoMeta = new File(m_Context.getFilesDir() + "/lush_AutoSaveMeta.xml");
-		File saveAuto = new File(m_Context.getFilesDir() + "/lush_AutoSave.xml");
-		// A slot counts as found only when both files exist and the meta file reads. A lone
-		// leftover file, or an unreadable meta file, gives a placeholder entry instead.
-		if (saveAutoMeta.exists() && saveAuto.exists())
-			m_bSaveAutoFound = true;
+		// Paths are built with new File(dir, name), the same way SaveMeta rebuilds them from the
+		// bare filenames, and the placeholders carry those same names from the slot table.
+		File filesDir = m_Context.getFilesDir();
 
 		// One Persister serves all four reads.
 		Serializer serializer = new Persister();
 
-		if (m_bSaveAutoFound) {
+		for (int slot = 0; slot < SLOT_COUNT; slot++)
+			m_bSlotFound[slot] = scanSlot(serializer, filesDir, slot);
+	}
+
+	/**
+	 * Adds exactly one entry for the given slot to m_SaveData and returns whether the slot is
+	 * available. A slot counts as found only when both files exist and the meta file reads. A lone
+	 * leftover file, or an unreadable meta file, gives a placeholder entry instead.
+	 */
+	private boolean scanSlot(Serializer serializer, File filesDir, int slot) {
+		File metaFile = new File(filesDir, META_FILENAMES[slot]);
+		File dataFile = new File(filesDir, DATA_FILENAMES[slot]);
+		boolean found = metaFile.exists() && dataFile.exists();
+
+		if (found) {
 			try {
 				SaveMeta saveItem = null;
-				saveItem = serializer.read(SaveMeta.class, saveAutoMeta);
+				saveItem = serializer.read(SaveMeta.class, metaFile);
 				m_SaveData.add(saveItem);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// Clearing the flag sends a failed read into the placeholder branch below, so the
 				// slot still gets one entry and is not counted as available.
-				m_bSaveAutoFound = false;
+				found = false;
 			}
 		}
 		// The placeholder carries this slot's own filenames, so later validation or deletion
 		// through SaveMeta targets the right files. Its level name keeps the SaveMeta default and
 		// its wave counts stay zero.
-		if (!m_bSaveAutoFound) {
+		if (!found) {
 			SaveMeta saveItem = new SaveMeta();
-			saveItem.SaveSlotName("Autosave");
+			saveItem.SaveSlotName(SLOT_NAMES[slot]);
 			saveItem.setSaveDateTimeEmpty();
-			saveItem.MetaFilename("lush_AutoSaveMeta.xml");
-			saveItem.DataFilename("lush_AutoSave.xml");
+			saveItem.MetaFilename(META_FILENAMES[slot]);
+			saveItem.DataFilename(DATA_FILENAMES[slot]);
 			m_SaveData.add(saveItem);
 		}
-
-		// Each numbered slot repeats the autosave steps with its own filenames, so any change to
-		// the pattern has to be made in all four blocks.
-		File saveSlot01Meta = new File(m_Context.getFilesDir() + "/lush_Save01Meta.xml");
-		File saveSlot01 = new File(m_Context.getFilesDir() + "/lush_Save01.xml");
-		if (saveSlot01Meta.exists() && saveSlot01.exists())
-			m_bSave01Found = true;
-
-		if (m_bSave01Found) {
-			try {
-				SaveMeta saveItem = null;
-				saveItem = serializer.read(SaveMeta.class, saveSlot01Meta);
-				m_SaveData.add(saveItem);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				m_bSave01Found = false;
-			}
-		}
-		if (!m_bSave01Found) {
-			SaveMeta saveItem = new SaveMeta();
-			saveItem.SaveSlotName("Save Slot 1");
-			saveItem.setSaveDateTimeEmpty();
-			saveItem.MetaFilename("lush_Save01Meta.xml");
-			saveItem.DataFilename("lush_Save01.xml");
-			m_SaveData.add(saveItem);
-		}
-
-		File saveSlot02Meta = new File(m_Context.getFilesDir() + "/lush_Save02Meta.xml");
-		File saveSlot02 = new File(m_Context.getFilesDir() + "/lush_Save02.xml");
-		if (saveSlot02Meta.exists() && saveSlot02.exists())
-			m_bSave02Found = true;
-
-		if (m_bSave02Found) {
-			try {
-				SaveMeta saveItem = null;
-				saveItem = serializer.read(SaveMeta.class, saveSlot02Meta);
-				m_SaveData.add(saveItem);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				m_bSave02Found = false;
-			}
-		}
-		if (!m_bSave02Found) {
-			SaveMeta saveItem = new SaveMeta();
-			saveItem.SaveSlotName("Save Slot 2");
-			saveItem.setSaveDateTimeEmpty();
-			saveItem.MetaFilename("lush_Save02Meta.xml");
-			saveItem.DataFilename("lush_Save02.xml");
-			m_SaveData.add(saveItem);
-		}
-
-		File saveSlot03Meta = new File(m_Context.getFilesDir() + "/lush_Save03Meta.xml");
-		File saveSlot03 = new File(m_Context.getFilesDir() + "/lush_Save03.xml");
-		if (saveSlot03Meta.exists() && saveSlot03.exists())
-			m_bSave03Found = true;
-
-		if (m_bSave03Found) {
-			try {
-				SaveMeta saveItem = null;
-				saveItem = serializer.read(SaveMeta.class, saveSlot03Meta);
-				m_SaveData.add(saveItem);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				m_bSave03Found = false;
-			}
-		}
-		if (!m_bSave03Found) {
-			SaveMeta saveItem = new SaveMeta();
-			saveItem.SaveSlotName("Save Slot 3");
-			saveItem.setSaveDateTimeEmpty();
-			saveItem.MetaFilename("lush_Save03Meta.xml");
-			saveItem.DataFilename("lush_Save03.xml");
-			m_SaveData.add(saveItem);
-		}
+		return found;
 	}
 }
